Refresh notifications can reach listeners in the wrong order. Every notification currently starts its own thread, so two quick notifications, for example an error followed by a change on the log channel, may run in reverse. A listener can then end up showing the older state. Download progress updates fire often and can also race each other.

Notifications should reach listeners one at a time, in the order they were sent, across all three channels. They should still run off the caller's thread, and calls should still return at once.

Each of the three notify methods follows the same pattern. It reads its channel's listener field into a final local. If that local is not null, it creates an anonymous Thread whose run calls listener.onRefresh(refreshType), and starts it. The doc comment on notifyRecommendRefresh already admits the cost: several quick calls start several threads, and their onRefresh calls may run in any order. Nothing in the class orders these threads, so the order is whatever the scheduler picks.

That is a real gap for this class's job. The RefreshType values describe state transitions rather than independent events. Take tab_log_err followed closely by tab_log_change on the log channel. Today notifyLogRefresh(tab_log_err) starts thread A and notifyLogRefresh(tab_log_change) starts thread B. If B runs first, the listener sees change and then err, and ends up reflecting an error that has already been superseded. The same race exists between channels. PlatformActivity sends tip_bind through the log channel while other screens send tab_log_change through the recommend channel, and a listener registered on both sees those in an arbitrary order. DownloadTask sends tab_down_count after every download attempt, and a burst of attempts means a burst of short-lived threads.

My fix is to route every notification through one shared single-thread executor. The queue inside Executors.newSingleThreadExecutor is FIFO and has exactly one worker. onRefresh calls then run one at a time, strictly in the order the notify methods were called, regardless of channel. The caller's experience barely changes. execute only enqueues, so notify still returns immediately and onRefresh still runs off the caller's thread. Listeners already have to switch threads for UI work, and that stays true.

I considered two other approaches. One executor per channel would keep a slow recommend listener from delaying log notifications, but it gives up cross-channel ordering and triples the background threads. Activities that implement RefreshListener and register on more than one channel probably care about the combined order, so I prefer the single queue. The other approach is to keep new Thread and have each listener synchronize internally. That pushes the problem onto every implementer and still does not order the calls; it only serializes them. An Android Handler is not something this file uses, and it would pin delivery to a looper thread and change which thread listeners run on. That is a caller-visible difference I want to avoid.

The worker comes from a ThreadFactory that names the thread and marks it as a daemon. The executor is a static that nobody shuts down, so a non-daemon worker would keep a plain JVM alive forever, for example in a unit test. Marking it daemon avoids that without adding any shutdown API. The name makes the thread easy to spot in a thread dump.

The three notify methods now collapse into a private dispatch helper that takes the listener and the type. Each public method reads its own field and passes it along. The public signatures and the enum stay as they are, and so does the unused listeners list. Every existing caller keeps compiling and behaving the same, apart from the ordering. This includes notifyRecommendRefresh(RefreshType.tab_log_change) from the account screens, notifyLogRefresh(RefreshType.tip_bind), and the set and clear calls.

The capture semantics stay intact. The field is read on the caller's thread before the task is queued, exactly as the old final local was read before the thread started. Consider RecommendActivity calling setLogListener(null) after a notification has already been queued: the queued call still reaches the old listener. That matches the existing comment, which I move onto dispatch because the capture now happens there. A null listener still means nothing happens: dispatch returns early and nothing is queued.

Exceptions behave almost the same. Under the old code, a RuntimeException in onRefresh ended that thread and went to the default uncaught exception handler. With execute rather than submit, the exception also escapes the task and reaches the worker's uncaught handler. The executor then replaces the dead worker, so later notifications are still delivered. I do not add a catch, because swallowing failures would change what happens on a crash today.

The new behaviour has one cost. A listener that blocks inside onRefresh now holds up every later notification on every channel, where before it only tied up its own thread. I document that listeners should return quickly. The listeners here are activities that probably hop to the UI thread right away, so this should be fine, but it is worth stating in the class comment. Re-entrancy is safe: if onRefresh itself calls a notify method, execute only enqueues and never waits, so there is no deadlock. The nested notification simply runs after the current one.

Here is the concrete difference. Suppose notifyLogRefresh(tab_log_err) and then notifyLogRefresh(tab_log_change) are called back to back with a recording listener set. Today that creates two threads, and the recording can be [tab_log_err, tab_log_change] or [tab_log_change, tab_log_err]. After the change it is always [tab_log_err, tab_log_change], delivered on the one dispatch thread. Three calls to notifyRecommendRefresh(tab_down_count) today create three Thread objects. After the change they reuse the single worker and arrive in sequence.

A test should register a listener that appends each type to a synchronized list and counts down a latch. It should fire a long interleaved sequence across the recommend, log and auto-log channels, wait on the latch, and assert that the recorded order equals the send order. It should also check that every call ran on the same thread and that this thread is not the test thread. Further cases should check that clearing a listener right after notifying still delivers the queued call, that notifying with no listener set delivers nothing, and that a listener throwing on one call does not stop the next call from being delivered.

@@ -1,14 +1,18 @@
 /*
  * Holds one static listener for each of three refresh channels (recommend, log and auto-log) and
  * forwards a RefreshType to it. Each set call replaces the previous listener, and each clear call
- * drops it. Every notify method reads its listener once and, if one is set, calls onRefresh on a
- * newly started thread. Listeners therefore run off the caller's thread and must switch threads
- * themselves for UI work.
+ * drops it. Every notify method reads its listener once and, if one is set, queues an onRefresh
+ * call on a single shared background thread, which runs the queued calls one at a time in the
+ * order the notify methods were called, across all three channels. Listeners therefore run off
+ * the caller's thread, must switch threads themselves for UI work, and should return quickly.
  */
 package com.cw.platform.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RefreshNotifier {
 
@@ -29,6 +33,19 @@
     private static RefreshListener recommendListener = null;
     private static RefreshListener logListener = null;
     private static RefreshListener autoLogListener = null;
+
+    /**
+     * Single background thread that runs every onRefresh call in the order the notify methods were
+     * called. The thread is a daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RefreshNotifier-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void setAutoLogListener(RefreshListener listener) {
         autoLogListener = listener;
@@ -55,45 +72,36 @@
     }
 
     /**
-     * Returns at once; several quick calls start several threads whose onRefresh calls may run in
-     * any order.
+     * Returns at once; the call is queued behind any earlier notification from any channel, and
+     * onRefresh calls run one after another in the order the notify methods were called.
      */
     public static void notifyRecommendRefresh(final RefreshType refreshType) {
-        final RefreshListener listener = recommendListener;
-        if (listener != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The listener is captured before the thread starts, so clearing the field in
-                    // between does not affect this call.
-                    listener.onRefresh(refreshType);
-                };
-            }.start();
-        }
+        dispatch(recommendListener, refreshType);
     }
 
-    public static void notifyLogRefresh(final RefreshType refreshType) {    	
-        final RefreshListener listener = logListener;
-        if (listener != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    listener.onRefresh(refreshType);
-                };
-            }.start();
-        }
+    public static void notifyLogRefresh(final RefreshType refreshType) {
+        dispatch(logListener, refreshType);
     }
 
     public static void notifyAutoLogRefresh(final RefreshType refreshType) {
-        final RefreshListener listener = autoLogListener;
-        if (listener != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    listener.onRefresh(refreshType);
-                };
-            }.start();
+        dispatch(autoLogListener, refreshType);
+    }
+
+    /**
+     * Queues one onRefresh call. The listener is read by the caller before queueing, so clearing
+     * or replacing the field afterwards does not affect a call that is already queued. A listener
+     * that blocks holds back every later notification, so listeners should return quickly.
+     */
+    private static void dispatch(final RefreshListener listener, final RefreshType refreshType) {
+        if (listener == null) {
+            return;
         }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefresh(refreshType);
+            }
+        });
     }
 
     public interface RefreshListener {
